The test that checks a saved weight reaches the health data store repeats itself. The same data type name is spelled out in three separate lookups. The figure of 64.8 kilograms is typed once where the weight is built and again where it is expected. The steps being tested are also hard to pick out among the lines that fill in the weight. Please tidy the test so that each of these facts is stated once and the scenario reads clearly. It must still make the same checks, with the same values and the same tolerance.

The test takes the number of weight entries already written, gets the manager connected, builds an ICAFWeight, posts a save request, waits for the written list to grow and then checks the count and the value. That sequence is sound and I want to keep it. The trouble is in how it is spelled. HealthDataStore.getWritten is called three times with the same long string literal: once for the starting count, once inside the waitFor condition and once for the final list. The figure 64.8 appears as a double in setWeight_kg and again as 64.8f in the last assertion.

Nothing ties those copies together. The three lookups only make sense if they ask for the same type, because the wait and the assertions compare against before. Suppose the first literal were mistyped while two entries of the real type already existed. Then before would probably be 0, the wait condition 2 > 0 would hold at once, and the count check would expect 1 and find at least 2. The failure would point at the manager when the fault is a typo in the test. With a single WEIGHT_TYPE constant and one writtenWeights method, all three places ask the same question by construction.

The weight figure has a similar weakness. If someone changes the setter argument to 70.2 and overlooks the assertion, the test expects 64.8 and reads 70.2, which looks like a conversion bug. I give the figure one name, WEIGHT_KG, used by both the setter and the expectation. It stays a double because that is what setWeight_kg is given today. The assertion compares floats, so I cast there with (float) WEIGHT_KG. For 64.8 that is the same float as the present literal, and the tolerance of 0.01f stays as it is.

The third awkwardness is the block that fills in the weight. Eight lines, one of them a comment, set an id, a uid, an account id, the kilograms and a measure time, and call initWeightExt, all in the middle of the scenario. None of them is what the test is about, beyond the fact that the weight belongs to the main user. I move them into mainUserWeight, whose name says exactly that. It is an instance method because it reads support. The calls keep their order, and the measure time is still taken from the clock at the same point in the test, after the manager has been connected.

I considered moving the switching-on and connecting steps into a method as well. I decide against it: those steps are the condition the test exists to check, they occur only once, and a reader should see them in the test body. I also considered keeping a single list in a local variable and reusing it for the wait. That would rest on the store returning a live list, and I would have to check that. Asking again on every call is what the present lines do, so writtenWeights does the same and returns whatever the store gives at that moment.

Reading the value out of a written entry takes a cast to Number, a floatValue call and an index expression, all inside one assertEquals. I put the cast and conversion in weightOf, with the explanation of why a Number is used beside them. The choice of the last entry stays in the test, since it says which record is being checked. The comment above the assertion then only needs to explain the 0.01 tolerance.

Working through an example, say the store holds no weight entries at the start and the manager writes 64.8. At present before is 0, the wait ends when the size reaches 1, the count check compares 1 with 1, and the value check compares 64.8f with a float within 0.01 of it. With the new lines every one of those numbers is the same. If the manager wrote 65.0 instead, the difference of about 0.2 exceeds the tolerance and the test fails in both forms. If it wrote two entries before the final lookup, the count check fails in both forms too, because 1 is compared with 2.

One detail concerns checked exceptions. The weight-building calls sit today in a method where a checked exception may pass, and whether initWeightExt declares one still has to be checked. I let mainUserWeight declare throws Exception, so the move is safe either way. writtenWeights must not declare it, because it is called inside the lambda given to waitFor, and that functional type may not allow checked exceptions. A plain lookup like getWritten very probably declares none.

No new case is needed, since the behaviour under test does not move. What the test has to go on pinning down is that exactly one new entry appears after the save and that it carries the saved kilograms. Both assertions remain, as does the wait before them. A later case, such as a weight that should not be written, can reuse writtenWeights for its count without spelling out the type again.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamsungHealthManagerSkipTest {
     /**
+     * The data type whose written entries are looked at.
+     */
+    private static final String WEIGHT_TYPE = "com.samsung.health.weight";
+
+    /**
+     * The weight, in kilograms, that is saved and then expected back in the written entry.
+     */
+    private static final double WEIGHT_KG = 64.8;
+
+    /**
      * Supplies the user and account the weight belongs to. It is closed after each test.
      */
     private ScaleTestSupport support;
@@ -53,11 +63,41 @@
         support.close();
     }
 
+    /**
+     * The weight entries written so far, asked for afresh on every call.
+     */
+    private static List<HealthData> writtenWeights() {
+        return HealthDataStore.getWritten(WEIGHT_TYPE);
+    }
+
+    /**
+     * The kilograms held by a written entry. The stored value is read as a Number, since it may
+     * come back as a float.
+     */
+    private static float weightOf(HealthData entry) {
+        return ((Number) entry.get("weight")).floatValue();
+    }
+
+    /**
+     * A new weight of WEIGHT_KG, measured now, that belongs to the main user.
+     */
+    private ICAFWeight mainUserWeight() throws Exception {
+        ICAFWeight weight = new ICAFWeight();
+        weight.setData_id("samsung-1");
+        weight.setUid(support.user.getUid());
+        weight.setAccount_id(support.account.id);
+        weight.setWeight_kg(WEIGHT_KG);
+        // Measure time is given in seconds since the epoch.
+        weight.setMeasure_time(System.currentTimeMillis() / 1000);
+        weight.initWeightExt();
+        return weight;
+    }
+
     @Test
     public void savedWeightIsWrittenToSamsungHealth() throws Exception {
         // The count already written is taken first, so the assertions compare against it rather
         // than against zero.
-        int before = HealthDataStore.getWritten("com.samsung.health.weight").size();
+        int before = writtenWeights().size();
         PrefsCache.getInstance().putBoolean(PrefKeys.samsungHealthFlag, true);
         // The singleton is cleared so getInstance() builds a new manager that reads the flag just
         // set.
@@ -65,26 +105,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SamsungHealthManager.getInstance(activity).connect(activity);
 
-        ICAFWeight weight = new ICAFWeight();
-        weight.setData_id("samsung-1");
-        weight.setUid(support.user.getUid());
-        weight.setAccount_id(support.account.id);
-        weight.setWeight_kg(64.8);
-        // Measure time is given in seconds since the epoch.
-        weight.setMeasure_time(System.currentTimeMillis() / 1000);
-        weight.initWeightExt();
+        ICAFWeight weight = mainUserWeight();
         // The save request is posted under the api-config request prefix plus the class name, the
         // key on which the save is handled.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightSaveRequest.class.getName(),
                 new ICAFNetworkWeightSaveRequest(weight));
         // The write happens after the post returns, so the test polls until the written list
         // grows.
-        ScaleTestSupport.waitFor(() -> HealthDataStore.getWritten("com.samsung.health.weight").size() > before);
+        ScaleTestSupport.waitFor(() -> writtenWeights().size() > before);
 
-        List<HealthData> written = HealthDataStore.getWritten("com.samsung.health.weight");
+        List<HealthData> written = writtenWeights();
         assertEquals(before + 1, written.size());
-        // The stored value is read as a Number and compared to 64.8 within 0.01, since it may come
-        // back as a float.
-        assertEquals(64.8f, ((Number) written.get(written.size() - 1).get("weight")).floatValue(), 0.01f);
+        // The value may have been stored as a float, so it is compared within 0.01.
+        assertEquals((float) WEIGHT_KG, weightOf(written.get(written.size() - 1)), 0.01f);
     }
 }
